After a theme or language change, the settings screen says a restart is required and offers only an OK button. By then the new value is already stored, so someone who picked the wrong entry must close the message, reopen the list and answer the same message again.

Let the user cancel from that message and get the previous choice back, including when nothing had been chosen before, without being asked again. Closing it with the back button should keep the new choice, as today. The question should also survive the screen being rebuilt, for example on rotation.

The callback onSharedPreferenceChanged runs after a value has been written. For the keys app_theme and language it builds an AlertDialog with the app_restart_required message and one positive button, handled by an AppRestartListener. So the dialog is a notice, not a choice: whatever the user does with it, the new theme or language is already in the shared preferences and takes effect sooner or later.

The cause is that nothing in this path knows what was stored before. The callback receives only the preferences object and the key, and at that moment the old value is gone. To offer a way back, the fragment has to remember the earlier value itself, from a time before the change arrives.

I see two ways to remember it. One is a change listener on each list row, which runs before the value is stored and could note the old one. The other is to read both settings when the screen is built and compare later. I prefer the second, because the fragment already funnels both settings through a single callback, and the remembered value also tells that callback whether there is anything to ask about.

That second use matters because of re-entry. Restoring the old value is itself a write, so it fires onSharedPreferenceChanged again with the same key. Under the present condition, which looks at the key alone, that write would bring up a second restart dialog right after the user cancelled the first. If the callback compares the stored value with the settled one, the restoring write finds them equal and stays quiet. The screen lock branch just above deals with its own second pass in a similar spirit.

Take a stored language of "pl" and a user who picks "en". Today the store holds "en", the dialog appears, and its only button restarts the app in English. With the new behaviour the settled value is "pl", the stored one is "en", they differ, and the dialog appears with Cancel beside OK. Pressing Cancel sets the row back to "pl", the callback runs once more, sees "pl" on both sides, and shows nothing.

The second example is a language that has never been picked, so the stored value is null. Picking "en" and cancelling has to return to null and not to some guessed language, because storing "pl" explicitly could mean something different to whatever reads the setting. Setting the ListPreference value to null persists a null string, which the shared preferences treat as removing the entry. For that reason the map of settled values has to accept null as a real value.

I restore through the ListPreference and not by writing to the shared preferences directly. The row keeps its own copy of the value, and a direct write would leave that copy on the cancelled choice, so the list would still mark the wrong entry the next time it opens. Going through the row updates both. This relies on changes coming from the row in the first place; a write from elsewhere while the settings are open would not update the row's copy, but that is probably not something the program does.

Closing the dialog with the back button or by tapping outside is a separate case. Today that keeps the new value and simply skips the restart, and someone may well use it to put the restart off. I leave that alone: only the Cancel button restores. When the dialog goes away for any reason, whatever is stored at that point becomes the settled value. If the user goes from "light" to "dark", dismisses with back, then picks "systemDefault" and cancels, the result is "dark", the choice that was in the store just before.

Rotation is the less obvious part. The dialog is created directly with the builder, not as a fragment of its own, so nothing brings it back when the activity is recreated. Today that costs little, since the dialog is only a notice. Once it carries the sole chance to undo, losing it would matter, and a rebuilt fragment that reads the store afresh would take the new value for the old one. So onSaveInstanceState has to record which setting is in question along with its settled value, and onCreatePreferences has to put both back after taking its fresh reading.

I show the restored question from onResume and not from onCreatePreferences, because the latter runs while the screen is still being assembled. The same onResume also runs when the user merely returns to the app with the dialog still open, so it must ask again only when this fragment holds no dialog. The old fragment should close its dialog in onDestroy, so that it does not outlive the activity window it belongs to.

There is a trap in the OK path. The comment in onResume says the screen is rebuilt after a restart, and I have to check how AppRestartListener does that; if it recreates the activity with saved state, a question still marked as open would come straight back after the user had agreed to it. Clearing the mark before handing the click to the listener avoids this whichever way the restart works. The listener itself is still built with the same context and receives the same click arguments, so the restart does not change.

For the button label I use the platform's own cancel string. The OK button uses an app string, but I would rather not assume that the app has a matching one for Cancel, and the platform text comes already translated. The message text stays as it is, since it still describes the situation correctly.

For callers nothing changes. MainActivity creates the fragment with no arguments and ScreensTest finds it in the fragment container and casts it, and both keep working because all the new state is private and has initial values. The stored keys and values keep their format as well; the only new keys live in the saved instance state, which belongs to this screen alone.

A test should pin down four things. Cancelling after a change from "pl" to "en" leaves "pl" both in the store and in the row, with no second dialog. Cancelling when nothing was stored leaves the key absent. Dismissing with back keeps "en". Recreating the activity with the dialog open shows it again, and Cancel there still returns to "pl" and not to the value the new fragment found in the store. The dialog's buttons and its dismiss callback work through posted messages, so such a test probably has to let the main looper run before it checks anything.

@@ -4,7 +4,8 @@
  * switch on old platforms. It also fetches the keyguard service and registers the fragment as a
  * listener on the shared preferences, which onDestroy undoes. onSharedPreferenceChanged turns the
  * screen lock switch back off when the device has no secure lock, and shows a restart dialog after
- * a theme or language change.
+ * a theme or language change. Cancelling that dialog puts the previous value back, and a dialog
+ * still open when the screen is rebuilt is shown again.
  */
 package pl.edu.velvaro.mobilny.preferences
 
@@ -41,6 +42,21 @@
     var keyguardManager: KeyguardManager? = null
 
     /**
+     * For each setting that needs a restart, the value that cancelling the restart dialog goes
+     * back to. Null is a real value here: it means nothing was stored.
+     */
+    private val settledValues = mutableMapOf<String, String?>()
+
+    /**
+     * Key of the setting whose restart question is still unanswered. It is kept in the saved
+     * state, so the question is not lost when the screen is rebuilt.
+     */
+    private var pendingRestartKey: String? = null
+
+    /** The restart dialog while it is open, otherwise null. */
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Runs only because setHasOptionsMenu(true) is called in onCreatePreferences; it hides the
      * search action while settings are shown.
      */
@@ -152,6 +168,16 @@
 
         // With as?, a missing or differently typed service gives null instead of throwing.
         keyguardManager = context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        // Read before the listener is registered, so that every change it reports has an earlier
+        // value to go back to.
+        RESTART_KEYS.forEach { settledValues[it] = storedValue(it) }
+        // With a question still open the store already holds the new value, so the settled one has
+        // to come from the saved state.
+        savedInstanceState?.also { state ->
+            pendingRestartKey = state.getString(STATE_RESTART_KEY)
+            pendingRestartKey?.also { key -> settledValues[key] = state.getString(STATE_SETTLED_VALUE) }
+        }
+
         // The same preferences object must be used in onDestroy, or the listener stays registered
         // after the fragment is gone.
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
@@ -159,11 +185,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a rebuilt screen has a question without a dialog; on a plain return to the app the
+        // dialog is still open.
+        if (restartDialog == null) {
+            pendingRestartKey?.also { askForRestart(it) }
+        }
         // Again here: after a restart the screen is rebuilt before the activity has its toolbar.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.setTitle(R.string.navigation_settings)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRestartKey?.also { key ->
+            outState.putString(STATE_RESTART_KEY, key)
+            outState.putString(STATE_SETTLED_VALUE, settledValues[key])
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        restartDialog?.dismiss()
         preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
@@ -192,16 +233,53 @@
                     }
                 }
         }
-        else if (listOf("app_theme", "language").contains(key)) {
-            // The new theme or language value is already stored when this callback runs. The
-            // dialog only offers a restart, and its OK button is handled by an AppRestartListener
-            // built with this context.
-            context?.also { context ->
-                AlertDialog.Builder(context).also {
-                    it.setMessage(R.string.app_restart_required)
-                    it.setPositiveButton(R.string.menu_action_ok, AppRestartListener(context))
-                }.create().show()
-            }
-        }
+        else if (key != null && RESTART_KEYS.contains(key)) {
+            // The new theme or language value is already stored when this callback runs. Cancelling
+            // the dialog stores the settled value and fires this callback again; the two are then
+            // equal, so no second dialog appears.
+            if (storedValue(key) != settledValues[key]) {
+                askForRestart(key)
+            }
+        }
+    }
+
+    private fun storedValue(key: String): String? =
+        preferenceScreen?.sharedPreferences?.getString(key, null)
+
+    /**
+     * Offers a restart so that the new value of the setting under [key] takes effect. Cancel puts
+     * the settled value back; closing the dialog in any other way keeps the new value.
+     */
+    private fun askForRestart(key: String) {
+        val context = context ?: return
+        val restartListener = AppRestartListener(context)
+        pendingRestartKey = key
+
+        restartDialog = AlertDialog.Builder(context).also {
+            it.setMessage(R.string.app_restart_required)
+            it.setPositiveButton(R.string.menu_action_ok) { dialog, which ->
+                // Answered before the restart begins, so the rebuilt screen does not ask again.
+                pendingRestartKey = null
+                restartListener.onClick(dialog, which)
+            }
+            it.setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Set through the row, which keeps its own copy of the value; null removes the
+                // stored entry.
+                findPreference<ListPreference>(key)?.value = settledValues[key]
+            }
+            it.setOnDismissListener { _ ->
+                settledValues[key] = storedValue(key)
+                pendingRestartKey = null
+                restartDialog = null
+            }
+        }.create().also { it.show() }
+    }
+
+    private companion object {
+        /** Settings that take effect only after a restart. */
+        val RESTART_KEYS = listOf("app_theme", "language")
+
+        const val STATE_RESTART_KEY = "pending_restart_key"
+        const val STATE_SETTLED_VALUE = "pending_restart_settled_value"
     }
 }
